The song list screen gets exactly one chance to load. If the device is offline when it opens, a toast appears and the list stays empty for good, even after the connection comes back. A server or network error is only logged, so one bad moment also leaves the list empty. The user has to back out and reopen the screen. The list should recover by itself: try again a few times after a failure, and load once a connection is available while the screen is open. Reloading must never show duplicated rows.

Today onCreate calls oninitial, which attaches an empty Adapterdetail and calls VolleyRequet exactly once. VolleyRequet first checks isNetworkAvailable. When that is false, it only shows the "Please check the internet connectivity" toast. When it is true, it queues a JsonArrayRequest whose error listener does nothing but VolleyLog.d. Nothing else in the activity ever calls VolleyRequet again. So a missing connection at launch, or one failed response, leaves the list empty for the whole life of the activity.

The fix has two triggers and one safeguard. The first trigger is a bounded retry after a Volley error. The second is a reload when connectivity is regained while the list is still empty. The safeguard is that a reload must not duplicate rows. That last part matters because listiem is never cleared, and its own comment says each setalldata call appends to it. Once VolleyRequet can run more than once, that append behaviour would duplicate rows the first time a retry answers after an earlier partial parse. It would also double the list if a reconnection sends a second request.

For the reconnection trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Its onReceive sends the request only when three things hold: the list has not loaded yet, no request is in flight, and isNetworkAvailable says a connected network exists. I prefer this to polling with the existing handler. Polling would wake the main thread every few seconds for as long as the device stays offline, and the connectivity broadcast already tells us exactly when to act. Tying the receiver to resume and pause matches how the activity already treats its delayed interstitial: onPause cancels the pending show. A background screen should not fire requests either.

CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on registration. That means every onResume immediately re-evaluates the current state. This is useful: coming back to an unloaded screen with a working connection starts a load without any extra code. It is also the reason for the new requestInFlight flag. On the first resume, the request from onCreate is usually still pending when the sticky broadcast arrives. Without the flag, a second identical request would be queued. VolleyRequet now returns early while requestInFlight is set. Both the response listener and the error listener clear the flag before doing anything else.

For the error trigger I add a small scheduleRetry method that the error listener calls. It posts retryRunnable on the existing handler after RETRY_DELAY_MS multiplied by the attempt number. The first retry waits 3000 ms, the second 6000 ms, the third 9000 ms. After MAX_RETRIES, which is 3, it stops, and the list waits for the next connectivity change or resume. That receiver path resets retryCount to zero, so every reconnection gets a fresh budget.

I considered retrying inside Volley with a custom RetryPolicy. That only covers timeouts and some transient failures on a single request. It also cannot react to "offline now, online later", because VolleyRequet never queues anything when offline. Keeping the retry in the activity lets both triggers share one guarded entry point.

scheduleRetry also does nothing when the list is already loaded, or when receiverRegistered is false. receiverRegistered is only true between onResume and onPause, so in practice it means "the screen is resumed". An error that arrives while the activity is paused therefore schedules nothing. The sticky broadcast on the next resume picks the work up again.

onPause removes retryRunnable alongside the existing runnable and unregisters the receiver if it is registered. onDestroy always follows an onPause, so it needs no extra cleanup. retryRunnable itself rechecks dataLoaded before calling VolleyRequet, in case the list loaded by some other path in the meantime.

For duplicates, setalldata now parses into a local ArrayList first. Only after every element parses does it clear listiem, add the parsed items, set dataLoaded, and cancel any pending retry. It then hands listiem to the adapter exactly as before, with setProductList, a new LinearLayoutManager and setAdapter. The early return on the first malformed element stays. Its meaning changes slightly: today the elements before the bad one remain in listiem, while now listiem keeps whatever was shown before and nothing from the broken response leaks in. I update that comment and the field comment on listiem to say this.

A malformed response does not set dataLoaded. A later reconnection would therefore send the request again, which seems right for a server that may have been mid-update. It cannot loop, because a JSONException does not go through scheduleRetry.

Two examples show the difference. First, the device is offline at launch and Wi-Fi connects ten seconds later while the screen is open. Today the toast shows and the list stays empty until the user reopens the screen. With the change, the toast still shows once. The connectivity broadcast then finds dataLoaded false, requestInFlight false and a connected network, so it resets retryCount and sends the request, and the list fills. Second, the server answers with an error twice and then succeeds. Today the first error is logged and the list stays empty. With the change, the first error schedules a retry after 3000 ms and the second a retry after 6000 ms. The third response succeeds, resets retryCount to 0 and sets dataLoaded. Any later resume sees dataLoaded true and sends nothing.

Other behaviour stays the same. The toast text and the VolleyLog message are unchanged. The request still goes through VolleySingleton.getInstance(...).addToRequestQueue(request, url) with the url as tag. The interstitial runnable, flag handling and the 4000 ms post are untouched. showAdmobInterstitial, which Adapterdetail calls through a cast of its context, is untouched. VolleyRequet keeps its public signature. The imports gain BroadcastReceiver, Intent and IntentFilter. ConnectivityManager is already imported for isNetworkAvailable. I also extend the class header comment so it mentions the retry and the reconnection reload.

One edge case needs care: a response arriving after onDestroy. That was already possible before and the change does not worsen it. At most one request is ever in flight, and retries are cancelled in onPause.

Tests should pin down the following. An offline launch followed by a connectivity broadcast sends exactly one request. A broadcast delivered while a request is pending sends none. Three consecutive errors produce exactly three retries with delays of 3000, 6000 and 9000 ms and then stop. A successful reload leaves listiem with the response's items exactly once, not doubled. A malformed element leaves the previously shown list unchanged. Pausing removes the pending retry and unregisters the receiver.

@@ -2,12 +2,17 @@
  * Lists titled items fetched as a JSON array from the URL passed in the launching intent, and
  * shows interstitial ads. onCreate starts an AdMob interstitial load, then attaches an empty
  * RecyclerView adapter and sends the request, whose response becomes Pojo items handed to the
- * adapter. Each onResume loads a new Facebook interstitial and, until one has been dismissed,
+ * adapter. A failed request is retried a few times with growing delays, and while the list is
+ * still unloaded a regained connection sends it again. Each onResume loads a new Facebook
+ * interstitial and, until one has been dismissed,
  * schedules it to show 4 seconds later; onPause cancels that pending show.
  */
 package videos.lyrical.ly.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +52,45 @@
     Handler handler = new Handler();
 
     /**
-     * Collects parsed items; never cleared, so each setalldata call appends to it.
+     * Holds the items of the last response that parsed completely; setalldata replaces its
+     * contents, so a repeated request does not duplicate rows.
      */
     private ArrayList<Pojo> listiem= new ArrayList<Pojo>();
+
+    /** Retries after a failed request, counted since the last success or reconnection. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    /** True once a response has been shown in the list. */
+    private boolean dataLoaded = false;
+    /** True while a request is queued and has not answered yet, so no second one is sent. */
+    private boolean requestInFlight = false;
+
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dataLoaded) {
+                VolleyRequet();
+            }
+        }
+    };
+
+    /**
+     * Registered while the activity is resumed; when a connection is available and the list
+     * has not loaded yet, the request is sent again with a fresh retry budget.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!dataLoaded && !requestInFlight && isNetworkAvailable(context)) {
+                retryCount = 0;
+                VolleyRequet();
+            }
+        }
+    };
+    /** True between onResume and onPause, while connectivityReceiver is registered. */
+    private boolean receiverRegistered = false;
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private com.facebook.ads.InterstitialAd interstitialAdFB;
@@ -82,20 +123,30 @@
     }
 
     public void VolleyRequet() {
-        // Offline, only a toast is shown and the list stays empty; there is no retry.
+        // Only one request at a time; a pending retry or reconnection waits for its answer.
+        if (requestInFlight) {
+            return;
+        }
+        // Offline, a toast is shown and the request is sent again once connectivity returns
+        // while the activity is resumed.
         if (isNetworkAvailable(MeraCollectorActivity.this)) {
+            requestInFlight = true;
             JsonArrayRequest request = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            requestInFlight = false;
+                            retryCount = 0;
                             Log.e(TAG + "response", response.toString());
                             setalldata(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged, leaving the list empty.
+                    requestInFlight = false;
+                    // Errors are logged and the request is retried a limited number of times.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    scheduleRetry();
                 }
             });
 
@@ -105,24 +156,41 @@
         }
     }
 
+    private void scheduleRetry() {
+        // Only while resumed; after MAX_RETRIES failures the list waits for a connectivity
+        // change or the next resume.
+        if (dataLoaded || !receiverRegistered || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
     public void setalldata(JSONArray response) {
 
-        // Copies title and url from each element into a Pojo.
+        // Copies title and url from each element into a Pojo; the items are collected apart
+        // from listiem so a malformed response leaves the list already shown untouched.
+        ArrayList<Pojo> parsed = new ArrayList<Pojo>();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
                 Pojo st = new Pojo();
                 st.setProductname(jsonObject.getString("title"));
                 st.setStoredata(jsonObject.getString("url"));
-                listiem.add(st);
+                parsed.add(st);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("setalldata", "" + e);
                 // On the first malformed element the method returns before updating the adapter,
-                // so nothing from this response is shown, though earlier items stay in listiem.
+                // so nothing from this response is shown and listiem keeps its earlier items.
                 return;
             }
         }
+        listiem.clear();
+        listiem.addAll(parsed);
+        dataLoaded = true;
+        handler.removeCallbacks(retryRunnable);
         adapterdetail.setProductList(listiem);
         recyclerView.setLayoutManager(new LinearLayoutManager(MeraCollectorActivity.this));
         recyclerView.setAdapter(adapterdetail);
@@ -216,6 +284,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The current connectivity state is delivered on registration, so an unloaded list is
+        // requested again when the activity comes back with a connection.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
         loadFBInterstitialAd();
         if(!flag) {
             // 4000 ms after resume the runnable tries to show the interstitial.
@@ -226,9 +298,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending post keeps the ad from showing while the activity is in the
-        // background.
+        // Removing the pending posts keeps the ad from showing and the list from reloading
+        // while the activity is in the background.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
